The report lets the user pick a start date later than the end date, or an end date earlier than the start. Such a range matches no fill and no expense, so the report silently shows zeros. The user should be told, and the previous range kept.

Both date pickers write the chosen day straight into their text field, rebuild `dataInicial` or `dataFinal` with `new Date(...)` in month/day/year order, and call `carregaLista()` at once. Nothing checks the new date against the other end of the range. The filter drops a fill dated before `dataInicial` and also one dated after `dataFinal`. The expense loop uses the same test. So when the start is after the end, every date fails one side or the other. The lists come back with zeroed rows and no hint of why.

Take an end date of 10/03/2024 and a start picked as 15/03/2024. Today the field shows 15/03/2024, `dataInicial` moves, and the reload filters out everything. With the new check, the candidate date is compared to `dataFinal` using the same `DateTimeComparator.getDateOnlyInstance()` the filters use. A positive result means the start is later. The user then gets a toast, and the method returns before touching the text field, the field or the report. Picking 10/03/2024 for both gives a comparison of 0 and is still accepted, so a single-day range works as before. The end picker mirrors this: its candidate is refused when it compares below `dataInicial`.

I validate inside each `onDateSet` rather than in `carregaLista`. Only there can the old value still be kept, because the text field has not been changed yet. Swapping the two dates silently was another option, but it would surprise a user who meant to change only one end. I compute the candidate `Date` first, then check it, then format the field, and only then assign and reload. On refusal the displayed text and the stored date therefore stay in step.

A test should pin three cases. A start after the end is refused and leaves both fields and both dates unchanged. An end before the start is refused the same way. Equal start and end dates are accepted and reload the report. The spinner path, which moves the start to the last fill's date, is not part of this request and stays as it is.

@@ -163,6 +163,15 @@
 											int selectedyear,
 											int selectedmonth, int selectedday) {
 
+										// Rebuilt in month/day/year order for Date(String). A start
+										// later than the end would match nothing, so it is refused
+										// and the current range is kept.
+										Date novaDataInicial = new Date(selectedmonth+1 + "/" + selectedday	+ "/" + selectedyear);
+										if (DateTimeComparator.getDateOnlyInstance().compare(novaDataInicial, dataFinal) > 0) {
+											Toast.makeText(RelatorioGeralActivity.this, "A data inicial não pode ser posterior à data final", Toast.LENGTH_LONG).show();
+											return;
+										}
+
 										// The picker's month is zero-based, so it is shifted by
 										// one: picker month 0 is written as 01.
 										txtDtInicialAbastecimento
@@ -172,10 +181,8 @@
 														selectedmonth + 1,
 														selectedyear));
 
-										// Rebuilt in month/day/year order for Date(String), then
-										// the report reloads so the new start takes effect at
-										// once.
-										dataInicial = new Date(selectedmonth+1 + "/" + selectedday	+ "/" + selectedyear);
+										// The report reloads so the new start takes effect at once.
+										dataInicial = novaDataInicial;
 										carregaLista();
 									}
 								}, year, month, day);
@@ -206,13 +213,20 @@
 									int selectedyear, int selectedmonth,
 									int selectedday) {
 
+								// Same reordering as for the start date; an end earlier than the
+								// start is refused and the current range is kept.
+								Date novaDataFinal = new Date(selectedmonth+1 + "/" + selectedday	+ "/" + selectedyear);
+								if (DateTimeComparator.getDateOnlyInstance().compare(novaDataFinal, dataInicial) < 0) {
+									Toast.makeText(RelatorioGeralActivity.this, "A data final não pode ser anterior à data inicial", Toast.LENGTH_LONG).show();
+									return;
+								}
+
 								txtDtFinalAbastecimento.setText(String.format(
 										"%02d/%02d/%4d", selectedday,
 										selectedmonth + 1, selectedyear));
 
-								// Same reordering as for the start date, followed by an immediate
-								// reload with the new end.
-								dataFinal = new Date(selectedmonth+1 + "/" + selectedday	+ "/" + selectedyear);
+								// Immediate reload with the new end.
+								dataFinal = novaDataFinal;
 								carregaLista();
 
 							}
